The video player above a live blog gets in the way of the blog itself. When a blog comes with a video, no rows appear until the video lookup has finished, so a slow lookup leaves the reader waiting for text that has already loaded. The player's height is also fixed the first time it is shown: after a rotation it keeps the old size, and in landscape it can fill the whole screen. Show the blog as soon as it loads, let the lookup affect only the player, show the player whenever there is a video URL, and size it for the current screen, leaving at least half the height free.

When the blog loads successfully, onBlogDataLoaded does one of two things. With a null or empty string it calls setViewItems straight away. With a non-empty string it launches a fetch whose callback holds the view and the loaded model, and renders nothing itself. The rows appear only when onVideoUrlLoaded runs and passes that held model to setViewItems. The blog is in memory the whole time, but the reader sees none of it until the lookup succeeds or fails.

The cause is that one path carries two jobs. onVideoUrlLoaded records the URL and then renders the entire blog, on both success and error, because nobody has rendered it earlier. The error branch exists only to make up for that delay. If the rows go up before the lookup starts, the lookup has one job left, which is the player.

The held model has a second consequence. If a refresh brings a newer blog while an older lookup is still running, the older callback ends by rendering the model it captured, and the older rows replace the newer ones. Nothing in onVideoUrlLoaded compares models. Once that callback stops rendering rows, this ordering problem disappears without any bookkeeping about which lookup is the latest.

So onBlogDataLoaded calls setViewItems first, whatever the string is, and then starts the lookup if the string is non-empty. The path with an empty string, which one of the dispatchers uses, gives the same result as today: one render and no lookup. The launch itself stays as it is, with the same scope and the same callback.

One alternative is to render early and also leave the render in onVideoUrlLoaded. That is less to think about, but each render calls setAdAdapterParam(true), so the ad would refresh twice for one load, and all rows would be built again only to reveal a player. It would also keep the stale-model problem. Calling updateVideoVisibility alone is enough, because the URL is the only thing the lookup contributes.

The model parameter of onVideoUrlLoaded has to stay, since the callback dispatcher passes it. It still has a use: a successful response can carry a null model, and today that shows no player at that point even though the URL is recorded. I keep this by updating the player only when the model is non-null; the recorded URL then takes effect at the next render. A null response or a null URL still keeps whatever videoUrl held before. An error now changes nothing, because the rows are already up.

The render keeps its own call to updateVideoVisibility. On a refresh, the URL from an earlier lookup is still there and the player should stay up while the new lookup runs. On a first load the URL is probably still null at that moment, so the player is hidden, the rows appear, and the player opens above them when the lookup ends. The rows move down at that point. I accept that shift, because the alternative is an empty screen or a reserved gap for a video that may not exist.

The sizing problem sits in updateVideoVisibility. The whole branch that shows and measures the player is guarded by !videoSized, so it runs once. With a screen of 1080 by 1920 pixels the height becomes 1080 * 9 / 16, which is 607. If the screen then turns to 1920 by 1080, any later call skips the branch and the height stays 607. In the other order it is worse: opening in landscape gives 1920 * 9 / 16 = 1080, the full height of that screen, and the player keeps 1080 after turning back to portrait.

Under the new rule the height is the smaller of the 16:9 height and half the screen height. The portrait screen gives the smaller of 607 and 960, so 607, exactly as now. The landscape screen gives the smaller of 1080 and 540, so 540, which leaves the other half for rows. The cap only matters when the width is more than roughly eight ninths of the height, so ordinary portrait phones see no difference. I put this arithmetic in a small static method that takes two integers, so it can be checked without a device.

Something also has to trigger the new size, since a rotation does not cause a render. View already offers onConfigurationChanged for this, and overriding it keeps the matter inside this class without asking the host fragment to forward anything. It acts only when videoSized is set: before that there is no size to correct, and the first sizing measures the current screen anyway. If the activity is recreated on rotation instead of handling it, the hook simply has no work, because a new view measures afresh. Which of the two happens depends on the manifest and still has to be checked.

I do not drop videoSized. It is public, and together with videoHeight it says whether the layout needs touching at all. A call that works out the same height as before leaves the layout parameters alone, so ordinary refreshes do not cause extra layout work or disturb a playing video. Only a different height replaces them, with the same match-parent width as today.

Visibility comes out of the sizing guard. At present the player is made visible only inside the branch that sizes it, so a player that has been hidden after its first sizing cannot come back through this method. Now any call with a non-empty URL shows it, as long as the activity is neither destroyed nor finishing. The noticeable effect is that if a host hides the player itself while the URL is still set, the next render shows it again. That matches the stated aim that visibility follows the current videoUrl, and a null or empty URL still hides it. The fragment's early call, made before any URL is known, therefore still hides the player.

Two things deserve a look on a device. In landscape the player is wider than 16:9, so I expect it to fit the picture inside its bounds with bars at the sides, but that is the player library's behaviour and needs confirming. If the library has a full-screen mode that resizes this same view on rotation, it should be checked that the new sizing does not compete with it.

Tests should pin the height rule first: 1080 by 1920 gives 607 and 1920 by 1080 gives 540. Next, a successful load with a non-empty string should put rows up before the lookup answers, and the lookup's success should show the player without replacing viewItems. A failed lookup should leave both rows and player untouched. Finally, a lookup holding an older model that ends after a newer render should leave the newer rows in place, and a configuration change after the first sizing should update videoHeight.

@@ -1,8 +1,9 @@
 /*
  * Shows a live blog as a pull-to-refresh list of rows, with an optional video player above it.
  * NetworkState results arrive through three static callbacks. onBlogStateChanged renders the blog
- * directly. onBlogDataLoaded starts a further fetch when given a non-empty string, and
- * onVideoUrlLoaded records a video URL before rendering. Each render rebuilds the row list from
+ * directly. onBlogDataLoaded renders it as well and, when given a non-empty string, also starts a
+ * video lookup. onVideoUrlLoaded then shows the player without touching the rows. The player's
+ * height follows the screen, so it changes with the orientation. Each render rebuilds the row list from
  * the model. The first render creates the adapter and places the list in the container; later
  * renders hand the new rows to the existing adapter.
  */
@@ -13,6 +14,7 @@
 import com.et.markets.traderecos.adapter.AdapterParam;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +35,12 @@
 import kotlin.Unit;
 
 public final class LiveBlogView extends BaseCustomView implements View.OnClickListener {
+    /**
+     * The screen height is divided by this to get the tallest player allowed, so that rows stay in
+     * view below it in landscape.
+     */
+    private static final int MAX_VIDEO_HEIGHT_DIVISOR = 2;
+
     /**
      * Created on the first render with a non-null model and reused on every refresh after that.
      */
@@ -51,9 +59,13 @@
     public PlayerView videoView;
     public FeedRepository viewModel = new FeedRepository(0);
     /**
-     * Set after the player has been sized once, so later renders leave its height alone.
+     * Set after the player has been sized once. Later calls touch its layout only when the height
+     * worked out for the current screen differs from videoHeight.
      */
     public boolean videoSized;
+    /**
+     * Height in pixels last given to the player, or 0 before the first sizing.
+     */
     public int videoHeight;
     /**
      * Set only from a successful video response with a non-null URL; a null or empty value hides
@@ -64,6 +76,18 @@
     public String sectionName;
 
     /**
+     * Sizes the player again when the screen turns. A player that has not been sized yet needs
+     * nothing here, since its first sizing measures the screen as it is by then.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (videoSized) {
+            updateVideoVisibility();
+        }
+    }
+
+    /**
      * Clicks are ignored.
      */
     @Override
@@ -71,21 +95,22 @@
     }
 
     /**
-     * A non-empty string starts a coroutine fetch on the repository's UI scope, with a callback
-     * holding this view and the loaded model; a null or empty string renders the model at once. On
-     * error only the refresh indicator stops, and any other state does nothing.
+     * The model is rendered at once, whatever the string is. A non-empty string then also starts
+     * the video lookup as a coroutine on the repository's UI scope, with a callback holding this
+     * view and the loaded model. On error only the refresh indicator stops, and any other state
+     * does nothing.
      */
     public static Unit onBlogDataLoaded(LiveBlogView liveBlogView, String str, NetworkState networkState) {
         if (networkState instanceof NetworkState.Success) {
             LiveBlogModel liveBlogModel = (LiveBlogModel) ((NetworkState.Success) networkState).getData();
+            // The rows go up first, so a slow lookup never holds back the blog.
+            liveBlogView.setViewItems(liveBlogModel);
             if (!TextUtils.isEmpty(str)) {
                 FeedRepository repository = liveBlogView.viewModel;
                 DispatchingCallback callback = new DispatchingCallback(20, liveBlogView, liveBlogModel);
                 FetchResultCoroutine fetch = new FetchResultCoroutine(repository, str, (kotlin.jvm.functions.Function1) callback);
                 CoroutineLauncher.launch(repository.getUiScope(), null, null,
                         (scope, continuation) -> fetch.run((kotlin.coroutines.Continuation) continuation), 3);
-            } else {
-                liveBlogView.setViewItems(liveBlogModel);
             }
         } else if (networkState instanceof NetworkState.Error) {
             com.obbenor.recyclerview.MultiItemRecycleView statusView = liveBlogView.statusView;
@@ -97,9 +122,9 @@
     }
 
     /**
-     * The blog is rendered on both success and error, so a failed video lookup still shows the
-     * content. A null response or null URL keeps any earlier videoUrl, and other states do
-     * nothing.
+     * Only the player is updated here, because the rows were rendered before the lookup began. A
+     * late result therefore cannot put older rows back over newer ones. A null response or null
+     * URL keeps any earlier videoUrl. An error changes nothing, and neither does any other state.
      */
     public static Unit onVideoUrlLoaded(LiveBlogView liveBlogView, LiveBlogModel liveBlogModel, NetworkState networkState) {
         if (networkState instanceof NetworkState.Success) {
@@ -107,9 +132,10 @@
             if (liveBlogVideoURL != null && liveBlogVideoURL.getVdu() != null) {
                 liveBlogView.videoUrl = liveBlogVideoURL.getVdu();
             }
-            liveBlogView.setViewItems(liveBlogModel);
-        } else if (networkState instanceof NetworkState.Error) {
-            liveBlogView.setViewItems(liveBlogModel);
+            // A null model was never rendered, so the player waits for the next render.
+            if (liveBlogModel != null) {
+                liveBlogView.updateVideoVisibility();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -141,7 +167,8 @@
             viewItems = new ArrayList<>();
             // The ad row is always the first row.
             setAdAdapterParam(true);
-            // Runs on every render so the player's visibility follows the current videoUrl.
+            // Runs on every render so the player's visibility follows the current videoUrl. A
+            // lookup for this model, if there is one, ends later and updates the player itself.
             updateVideoVisibility();
             LiveBlogModel.Lbcontainer lbcontainer = liveModelModel.getLbcontainer();
             Context context = this.context;
@@ -205,29 +232,49 @@
     }
 
     /**
-     * A null or empty URL hides the player. Example: a screen 1080 px wide gives a height of 1080
-     * * 9 / 16 = 607 px after integer division.
+     * A null or empty URL hides the player. Any other URL shows it, sized for the current screen.
      */
     public final void updateVideoVisibility() {
-        if (!TextUtils.isEmpty(videoUrl)) {
-            if (!TextUtils.isEmpty(videoUrl) && getContext() != null) {
-                // The view's context is assumed to be an Activity.
-                Activity activity = (Activity) getContext();
-                // Sizing is skipped for a destroyed or finishing activity and on any call after
-                // the first successful sizing.
-                if (activity != null && !activity.isDestroyed() && !videoSized && !activity.isFinishing()) {
-                    videoView.setVisibility(View.VISIBLE);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    // 16:9 player across the full screen width
-                    videoHeight = metrics.widthPixels * 9 / 16;
-                    // A width of -1 is MATCH_PARENT, so the player spans its parent.
-                    videoView.setLayoutParams(new RelativeLayout.LayoutParams(-1, videoHeight));
-                    videoSized = true;
-                }
-            }
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoView.setVisibility(View.GONE);
             return;
         }
-        videoView.setVisibility(View.GONE);
+        // The view's context is assumed to be an Activity.
+        Activity activity = (Activity) getContext();
+        // The player is left as it is for a destroyed or finishing activity.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        sizeVideo(activity);
+        videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Measures the screen and gives the player a new layout only when its height has to change, so
+     * a plain refresh does not disturb it.
+     */
+    private void sizeVideo(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int height = videoHeightFor(metrics.widthPixels, metrics.heightPixels);
+        if (videoSized && height == videoHeight) {
+            return;
+        }
+        videoHeight = height;
+        // A width of -1 is MATCH_PARENT, so the player spans its parent.
+        videoView.setLayoutParams(new RelativeLayout.LayoutParams(-1, videoHeight));
+        videoSized = true;
+    }
+
+    /**
+     * Player height in pixels for a screen of the given size. Examples: 1080 x 1920 px gives 1080
+     * * 9 / 16 = 607 px after integer division, while 1920 x 1080 px would give 1080 px and is
+     * held to half the screen height, 540 px.
+     */
+    static int videoHeightFor(int screenWidth, int screenHeight) {
+        // 16:9 player across the full screen width
+        int fullWidthHeight = screenWidth * 9 / 16;
+        int maxHeight = screenHeight / MAX_VIDEO_HEIGHT_DIVISOR;
+        return Math.min(fullWidthHeight, maxHeight);
     }
 }
